The instance methods of PrintDemo that log a labelled date always write it as yyyy-MM-dd. That form is fixed inside each of the five methods, so someone who wants a day-first date, or only the year, has to change the code in several places. Let whoever creates a PrintDemo choose the date pattern once and have all five labelled dates follow it. Creating a PrintDemo without a choice must keep working from Kotlin and Java and log exactly what it logs today. Labels, notes, exceptions and the static entry points stay as they are.

Five instance methods end up at LogHelper.logLabeledValue with a formatted date as the middle argument. The labels are "caution", "underwear", "recommend", "incompetence" and "tank", and the closing notes are "executive", "flat", "election", "chain" and "vital". In every one of them the pattern is the literal "yyyy-MM-dd", written deep inside a nested call. Nothing outside the method body can influence it, and that is the gap I want to close.

The cause is simply that the class has no place to hold such a choice. Its own comment says that it has no constructor parameters or properties, so every instance behaves the same. The five methods take no arguments either. A person who wants 12/03/1998 instead of 1998-03-12 has to find five literals and keep them in step by hand.

I see two natural places for the option: a parameter on each method, or a parameter on the constructor. A parameter on each method would mean five signatures, five defaults and an annotation on each so that Java callers keep the form without arguments. It would also ask a caller to repeat the same choice on every call. The look of logged dates is something one picks once per object, so I put it in the constructor as labeledDatePattern, a private read-only property with "yyyy-MM-dd" as its default.

Compatibility is easy with this shape. In Kotlin, PrintDemo() still compiles because the only parameter has a default. On the JVM, a class whose primary constructor parameters all have defaults also gets a constructor without parameters, so new PrintDemo() in Java keeps working and needs no extra annotation. Nobody who creates the class today has to touch anything.

With the option in place, I could just swap the literal for the property in all five spots. That would work, but the same nesting of createDateFormat, randomOffsetAfterSetting and OooOO0 would still stand five times, and a later labelled date could easily be written with the literal again. Only four things really differ between the copies: the calendar, the first number given to OooOO0, the label and the note. A private function, logLabeledDate, takes those four and reads the pattern itself, so there is one spot where a labelled date is formatted.

The order of the steps matters, because the helpers all receive the same calendar and may change it. Today the nested arguments run from the inside out: OooOO0 first, then randomOffsetAfterSetting, then createDateFormat, and only then is calendar.time read for format. The new function spells that out with named locals: offset comes first, with OooOO0 evaluated inside it, then dateFormat, then the read of calendar.time in the final call. The sequence is the same, so any change that a helper makes to the calendar still shows up in the text.

The numbers passed to OooOO0 stay with their labels: 47 for "caution", 35 for "underwear", 26 for "recommend", 14 for "incompetence" and 25 for "tank". In the shared function they arrive as an Int called firstValue. The present calls pass plain whole-number literals there, so Int is very probably the declared type, and compiling will confirm it. I keep the name neutral because I do not want to claim a meaning for that argument.

Four of the methods start from Calendar.getInstance() right before logging, so they can pass a fresh calendar directly. The "tank" case is different: its calendar is returned by appendPrintAndGetCalendar, the call that also receives the picked item. That is why the function takes the calendar as a parameter instead of creating one. Creating it inside would quietly cut the link between that helper and the logged date.

Take a concrete case. Suppose that, once the helpers have run, the calendar stands at 12 March 1998 in the "recommend" step. Today the middle argument of logLabeledValue is 1998-03-12, whatever the caller would prefer. With PrintDemo() it is still 1998-03-12. With PrintDemo("dd/MM/yyyy") it becomes 12/03/1998, while the label "recommend" and the note "election" are unchanged. With PrintDemo("yyyy") the "underwear" step under the same calendar logs 1998 between "underwear" and "flat".

A pattern that the formatter rejects is a new situation, since today the literal is always good. I expect createDateFormat to hand the text to a standard date format, which throws IllegalArgumentException for unknown letters. That would surface when a labelled date is first logged, not when the object is created. In the two methods that finish by throwing, it would arrive in place of the RuntimeException whose cause says "Failed". I think that is honest behaviour for a wrong argument, and checking the pattern twice would gain little, so I leave it alone. An empty pattern would probably just give an empty date text.

The scope is deliberately narrow. The property is named after labelled dates, and its description says that dates used elsewhere, such as items of a word list, do not follow it. Those dates feed other helpers as ordinary text, and changing them would be a separate decision. The static entry points have no instance to read a choice from, so they keep the fixed form, and the description says that as well.

Some comments would become false if I left them. The file header says that PrintDemo has no fields, and the class comment says that it has no constructor parameters or properties. Both have to speak of the one fixed field now, while the conclusion that nothing carries over between calls still holds, because the property never changes. The comment about the run block limiting calendar and label also loses its subject: a single call introduces no local names, so the block itself goes and the comment describes the logged date instead.

For tests, the actual day should not be pinned, because the helper names suggest a random offset. What can be pinned is the shape. With a captured log, PrintDemo() should give four digits, two digits and two digits joined by hyphens for all five labels, and PrintDemo("yyyy") should give four digits only. Labels and notes should be checked together with the date, since swapping two strings in the new argument list is the easiest mistake to make here.

The two methods that throw deserve one check each: the labelled date must be logged before the exception leaves, and the exception must still be a RuntimeException whose cause has the message "Failed". A small Java test that calls new PrintDemo() would also be worthwhile, because it guards the constructor without parameters. If someone later adds a second constructor parameter without a default, that test would fail to compile and point straight at the broken promise.

@@ -1,8 +1,8 @@
 /*
  * Writes text to standard output and the Android log and returns values that come from a set of
  * external helpers. Inputs are short word lists, the current calendar and integers from OooO. Each
- * method builds its own Calendar, lists and Random objects, and PrintDemo has no fields, so no
- * state is kept between calls and the methods can be called in any order. A recurring integer
+ * method builds its own Calendar, lists and Random objects, and the one field of PrintDemo is
+ * fixed, so nothing carries over between calls and their order is free. A recurring integer
  * formula multiplies two values and subtracts their quotient, with a guard that skips the division
  * when the divisor is zero. Four instance methods always finish by throwing, and the companion
  * object exposes static entry points for Java callers.
@@ -20,10 +20,31 @@
 import java.util.Random
 
 /**
- * Has no constructor parameters or properties, so every instance behaves the same and nothing is
- * shared between method calls.
+ * Instances with the same labeledDatePattern behave the same, and nothing is shared between method
+ * calls.
+ *
+ * @param labeledDatePattern pattern of the dates that the instance methods log under a label. Dates
+ * used elsewhere, such as items of a word list, and the static entry points do not follow it.
  */
-class PrintDemo {
+class PrintDemo(private val labeledDatePattern: String = "yyyy-MM-dd") {
+    /**
+     * Formats the date of calendar with labeledDatePattern and logs it between label and note.
+     * firstValue is the first argument of OooOO0, which differs from caller to caller.
+     */
+    private fun logLabeledDate(calendar: Calendar, firstValue: Int, label: String, note: String) {
+        // The helpers receive calendar and may change it, so calendar.time is read only after all
+        // of them have run.
+        val offset = RandomLogHelper.randomOffsetAfterSetting(
+            2,
+            OooOO0O_2.OooOO0(firstValue, 1970, 1, 12, calendar),
+            28,
+            1,
+            calendar
+        )
+        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, offset, labeledDatePattern)
+        LogHelper.logLabeledValue(label, dateFormat.format(calendar.time), note)
+    }
+
     /**
      * Returns the Date produced by appendPrintsAndCreateDate, which receives a prefix builder, one
      * picked element, System.out and a fixed note.
@@ -219,30 +240,10 @@
     }
 
     /**
-     * The run block limits calendar and label to the date-logging step, so the names can be reused
-     * without clashing later in the method.
+     * Logs a labelled date in labeledDatePattern as its first step.
      */
     fun printDateThenRandom() {
-        run {
-            val calendar = Calendar.getInstance()
-            val label = "caution"
-            LogHelper.logLabeledValue(
-                label,
-                RandomLogHelper.createDateFormat(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
-                "executive"
-            )
-        }
+        logLabeledDate(Calendar.getInstance(), 47, "caution", "executive")
         var count = 0
         while (count < 16) {
             count++
@@ -403,24 +404,7 @@
     fun printDateThenThrow() {
         for (i in 0 ..  35) {
         }
-        val calendar = Calendar.getInstance()
-        val label = "underwear"
-        LogHelper.logLabeledValue(
-            label,
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "flat"
-        )
+        logLabeledDate(Calendar.getInstance(), 35, "underwear", "flat")
         // Anything logged above has already been written by the time this exception leaves the
         // method.
         throw RuntimeException(Exception("Failed"))
@@ -450,24 +434,7 @@
             )
         }
         // The date is formatted from a fresh calendar, independent of the clock readings above.
-        val calendar = Calendar.getInstance()
-        val label = "recommend"
-        LogHelper.logLabeledValue(
-            label,
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "election"
-        )
+        logLabeledDate(Calendar.getInstance(), 26, "recommend", "election")
     }
 
     fun printRandomNextInt() {
@@ -627,23 +594,7 @@
         while (count < 71) {
             count++
         }
-        val calendar = Calendar.getInstance()
-        LogHelper.logLabeledValue(
-            "incompetence",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "chain"
-        )
+        logLabeledDate(Calendar.getInstance(), 14, "incompetence", "chain")
         // The same wrapped "Failed" exception as the other throwing methods, so callers can treat
         // all four alike.
         throw RuntimeException(Exception("Failed"))
@@ -699,23 +650,7 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
         )
-        val label = "tank"
-        LogHelper.logLabeledValue(
-            label,
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "vital"
-        )
+        logLabeledDate(calendar, 25, "tank", "vital")
         var count = 0
         while (count < 72) {
             count++
